After a refund of the pledge succeeds, the screen keeps showing the old pledge value. The presenter never reads the account again, so the user sees a pledge that has already been refunded until the screen is reopened. Nothing stops the refund from being sent twice either: a second tap while the first request is still on its way starts another refund request. The same goes for overlapping pledge reads.

The wanted outcome: after a successful refund the shown pledge refreshes on its own, without a second loading view or a confusing error if that refresh fails. A refund or a pledge read asked for while the same request is still outstanding is ignored.

Today getDeposit shows the loading view and calls metropayGetaccountinfoPost. Its subscriber hides the loading view and then either passes metroPayAccountInfo to showDepositValue, when errCode is "9999" and the account is non-null, or sends errMsg to onError. reFundDeposit follows the same pattern with metropayRefunddepositPost. On "9999" it calls reFundDepositSuccess, and the code says outright that the presenter does not reload the pledge afterwards. Neither method remembers whether its request is still running, so each call starts a fresh request and a fresh showLoading.

The stale value is the real gap in this presenter's own job. Its purpose is to show the pledge and to refund it, and after a refund the server's pledge has changed while the screen has not. The obvious fix is to call getDeposit again from the refund success branch. But getDeposit shows the loading view again right after it was hidden. Worse, if that reread fails, it reports an error just after the user was told the refund worked. That reads as if the refund failed. So I split the read into a private loadDeposit that takes a quiet flag. getDeposit keeps its public behaviour by calling it with false. The refund success path calls it with true. A quiet read neither shows nor hides the loading view, and it keeps its failures to itself. On a bad answer or a transport error it simply leaves the old value on screen. On a good answer it still calls showDepositValue, which is the whole point.

For the double requests I use two plain boolean fields, mDepositLoading and mRefunding. Each is set before its request starts and cleared as the first statement of both callbacks. Putting the reset before the existing mView null check matters. If the view detached while a request was outstanding and the flag stayed set, every later call on that presenter would be dropped silently. A disposable-based check, such as keeping the returned subscriber and asking whether it is disposed, is another option. But addDisposable keeps the disposables for the presenter's lifetime, and the callbacks already mark the end of a request clearly, so a flag is simpler and easier to read. Dropping the second call, rather than cancelling the first, fits the refund best: the first refund is the one the server is already processing.

One edge case is the view detaching inside reFundDepositSuccess, for instance if the activity finishes in response. loadDeposit builds its subscriber from mView.context(), so I call it only when mView is still non-null after reFundDepositSuccess returns. Another case is a user-started read already in flight when the refund answer comes back. The quiet reread is then dropped, and the screen shows whatever that earlier read returns. This is probably rare, because the refund request itself holds the loading view while it runs. I accept it rather than add a queue.

The presenter's comments have to follow. The file header says each request runs with loading shown until an answer arrives, and that no longer holds for the quiet reread. I also extend it to say that duplicate requests are dropped. In the read subscriber, the comment about a 9999 answer without an account going to onError needs the quiet exception. The remark that the presenter does not reload after a refund becomes false and is replaced with a note on why the reread is quiet.

Nothing visible to callers changes in signature. The activity still calls getDeposit and reFundDeposit, and the test still constructs the presenter from a DataService and calls both methods once each. Those single calls behave as before up to the request. The difference appears only on a second call before an answer, and after a successful refund, which now makes one more metropayGetaccountinfoPost call. Existing test expectations probably only cover single calls. If one counts calls to the data service after a simulated refund success, it has to be checked and would now see the extra read.

Take a refund tapped twice before any answer. Today that gives two showLoading calls and two metropayRefunddepositPost requests. Afterwards the second tap returns at once, so there is one showLoading and one request. Now let the refund answer carry errCode "9999". Today that gives hideLoading and reFundDepositSuccess, and the old pledge stays on screen. Afterwards it gives hideLoading, reFundDepositSuccess and one quiet metropayGetaccountinfoPost call. If that read returns "9999" with an account, showDepositValue receives the new account and no loading view flickers. If the read returns "0001" or fails in transport, nothing further reaches the view.

A test should pin down four things. Two quick calls to reFundDeposit produce one refund request, and likewise for getDeposit. After either callback fires, the next call goes through again. A successful refund leads to exactly one further account read without a second showLoading. A failed quiet read calls neither onError nor hideLoading. A failed refund ("0001") still sends errMsg to onError and triggers no reread.

@@ -1,7 +1,9 @@
 /*
  * Reads the pledge from the metro pay account and asks for its refund, each through DataService
  * with loading shown until an answer arrives. "9999" counts as success, other answers show errMsg,
- * and transport errors show their message.
+ * and transport errors show their message. After a successful refund the pledge is read again
+ * quietly, without loading and without reporting a failure. A read or a refund asked for while
+ * the same request is still in flight is dropped.
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgepay;
 
@@ -21,6 +23,12 @@
 
     private final DataService mDataService;
 
+    // Set while a pledge read is in flight, so a second read is not started on top of it.
+    private boolean mDepositLoading;
+
+    // Set while a refund request is in flight, so repeated taps cannot send it twice.
+    private boolean mRefunding;
+
     @Inject
     public CashPledgePayPresenter(DataService dataService) {
         mDataService = dataService;
@@ -28,28 +36,45 @@
 
     @Override
     public void getDeposit() {
-        mView.showLoading();
+        loadDeposit(false);
+    }
+
+    /**
+     * Reads the pledge. A quiet read shows no loading view and reports no failure; it refreshes
+     * the value after a refund that has already been reported as successful. A read that is
+     * asked for while another one is still in flight is dropped.
+     */
+    private void loadDeposit(final boolean quiet) {
+        if (mDepositLoading)
+            return;
+        mDepositLoading = true;
+        if (!quiet)
+            mView.showLoading();
         addDisposable(mDataService.metropayGetaccountinfoPost(null, new BaseSubscriber<MetroPayAccountInfoRes>(mView.context()) {
             @Override
             public void next(MetroPayAccountInfoRes res) {
+                mDepositLoading = false;
                 // An answer that arrives after the view detaches is dropped, and the loading view
                 // is then left untouched.
                 if (mView == null)
                     return;
-                mView.hideLoading();
+                if (!quiet)
+                    mView.hideLoading();
                 // Success also needs a non-null account, so a 9999 answer without
-                // metroPayAccountInfo goes to onError with its errMsg and showDepositValue never
-                // receives null.
+                // metroPayAccountInfo goes to onError with its errMsg (unless the read is quiet)
+                // and showDepositValue never receives null. A quiet read keeps its failures to
+                // itself and leaves the value on screen as it was.
                 if (TextUtils.equals("9999", res.errCode) && res.metroPayAccountInfo != null) {
                     mView.showDepositValue(res.metroPayAccountInfo);
-                } else {
+                } else if (!quiet) {
                     mView.onError(res.errMsg);
                 }
             }
 
             @Override
             public void onError(String errCode, String message) {
-                if (mView == null)
+                mDepositLoading = false;
+                if (mView == null || quiet)
                     return;
                 mView.hideLoading();
                 mView.onError(message);
@@ -59,18 +84,26 @@
 
     @Override
     public void reFundDeposit() {
+        // A refund already on its way is not asked for again.
+        if (mRefunding)
+            return;
+        mRefunding = true;
         mView.showLoading();
         // subscribeWith returns the same subscriber, and that is what addDisposable keeps; the
         // refund request itself takes no arguments.
         addDisposable(mDataService.metropayRefunddepositPost().subscribeWith(new BaseSubscriber<commonRes>(mView.context()) {
             @Override
             public void next(commonRes res) {
+                mRefunding = false;
                 if (mView == null)
                     return;
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
-                    // The presenter does not reload the pledge after a refund.
                     mView.reFundDepositSuccess();
+                    // The pledge has changed on the server, so it is read again quietly: the
+                    // refund is already reported, and a failed reread only leaves the old value.
+                    if (mView != null)
+                        loadDeposit(true);
                 } else {
                     mView.onError(res.errMsg);
                 }
@@ -78,6 +111,7 @@
 
             @Override
             public void onError(String errCode, String message) {
+                mRefunding = false;
                 if (mView == null)
                     return;
                 mView.hideLoading();
